Providers can only ask the database a yes/no question about matching rows. The exist checks already run a count(*) query, but they throw the number away and return only whether it is above zero. A provider that needs the actual number of matching rows, for example to show a badge count or check a batch size, has to fetch every matching row as a map through query and take the list size. The base provider should offer row counts in the same forms as the existence checks: one column and value, column and value lists, a where clause, and the whole table.

The existence check that everything else funnels into is exist(table, whereClause, String[] whereArgs). It sends a query for the single column "count(*)" through readConn, moves to the first row, reads the integer, and returns true only when it is above zero. The cursor is closed in a finally block, and any exception is wrapped as AppException with e8016. The database has already done the counting, and the method then reduces that number to a boolean.

The other three exist overloads only build a clause and delegate. exist(table, clumnName, clumnValue) turns a single column into "clumnName=?". exist(table, List, List) joins the columns as "a = ?  and b = ? " and leaves the clause null when the column list is empty. exist(table, String, List) turns the value list into an array and wraps any failure, including a null list, as e8016.

Callers that want the number itself have only query or queryBySql. Both go through DBUtil.parseCursor, which probably builds one map per row. The car provider, for instance, queries with " productId = ? and priceId = ?" and gets back a list. Counting that way loads every matching row just to read the list's size, and a count over a whole table loads the whole table.

I want a family of row-count methods that mirrors the exist family exactly, so callers can write the same clause shapes they already use. That means four variants: a single column and value, column and value lists, a where clause with a value list, and a where clause with a value array. A fifth variant counts the whole table, next to deleteAll, which already has a whole-table form. The core variant takes over the cursor code now in exist and returns cursor.getInt(0) instead of comparing it with zero. The core exist then becomes a one-line comparison of that count with zero. This keeps a single place that opens, reads and closes the count cursor, and exist keeps both its result and its error code: a failure still comes out as AppException e8016, now raised by the count method rather than by exist itself.

I considered adding a separate method that runs "select count(*) from ..." through queryBySql, or leaving exist alone and copying its cursor block. Both would leave two copies of the same cursor handling, so a later fix to one could miss the other. Reusing readConn.query with the same argument list also keeps the clause handling identical, so a clause that works for exist works for counting.

On naming, I avoid a bare count. A data-access base class that supports pagination very likely has, or will get, a count method of its own. A subclass method with the same parameter list but a different return type would stop compiling. countRows is specific enough to avoid that and still says what it does. The methods are protected, like the rest of the query helpers, so providers decide what they expose. The return type is int, matching what delete and update already return for row numbers.

Passing null needs care. With countRows overloaded on String[] and on List<String> for the third parameter, a bare null would be ambiguous. The whole-table variant therefore calls the core with (String) null and (String[]) null, and the cast on the clause also settles the choice between the String and List second parameters. A null clause through readConn.query means no filter, so the count covers every row. That matches the comment on exist(List, List) that an empty column list counts the whole table.

The list-based variants follow their exist counterparts line for line. Empty or null columns leave the clause null. A null value list throws inside the try and comes back as e8016. Because the array variant is called inside the same try as in exist, its AppException is wrapped a second time as e8016, as exist already does today. I am copying that behaviour rather than changing it, so both families fail the same way.

An example: a table holds three rows with productId "a" and none with "b". Today exist(table, "productId", "a") sees a cursor whose single value is 3 and returns true, and for "b" it sees 0 and returns false. With the new methods, countRows(table, "productId", "a") returns 3 and countRows(table, "productId", "b") returns 0. The exist calls still return true and false, because they now compute 3 > 0 and 0 > 0. countRows(table) on that table returns 3 without building a single map.

If the cursor comes back null or empty, which count(*) should not do, the count returns 0 and exist returns false. That is what the present code does through its fallback return of false. The cursor is still closed in the finally block on every path, including when getInt throws.

Apart from the new methods, the class comment gets one sentence saying that row counts are queries and fail with e8016. The comment inside exist, which described reading count(*) and true meaning at least one match, moves with the cursor code. It is reworded because the count method returns the number, and only exist compares it with zero. Callers of exist in the data-access subclasses see no difference in results or exceptions.

A test should check that countRows returns 0, 1 and several on matching row sets. It should check that countRows(table) equals the full row number, and that the list-column variant builds the same clause as exist, for example two columns counted against two values. It should also confirm that exist still returns false on an empty table and true after one insert. A null value list passed to the list variant should still raise AppException with e8016.

@@ -25,7 +25,8 @@
 /**
  * Base for table providers. Writes go through writeConn and reads through readConn, both taken
  * from DBHelper once at construction. Failures come back as AppException: e8015 for exec, e8016
- * for queries, e8017 for insert, e8018 for delete and e8019 for update.
+ * for queries, e8017 for insert, e8018 for delete and e8019 for update. Row counts are count(*)
+ * queries and fail with e8016 like the other reads.
  */
 public abstract class BaseDBProvider {
 
@@ -552,6 +553,17 @@
 	}
 
 	/**
+	 * 统计符合条件的行数
+	 * @param table
+	 * @param clumnName
+	 * @param clumnValue
+	 * @return int 符合条件的行数
+	 */
+	protected int countRows(String table, String clumnName, String clumnValue) throws AppException {
+		return this.countRows(table, new StringBuilder(String.valueOf(clumnName)).append("=?").toString(), new String[] { clumnValue });
+	}
+
+	/**
 	 * 验证吗数据库是否含有这样的数据
 	 * @param table 表
 	 * @param whereColumns 查询条件字段
@@ -576,6 +588,29 @@
 	}
 
 	/**
+	 * 统计符合条件的行数
+	 * @param table 表
+	 * @param whereColumns 查询条件字段
+	 * @param whereValues
+	 * @return int 符合条件的行数
+	 */
+	protected int countRows(String table, List<String> whereColumns, List<String> whereValues) throws AppException {
+		String where = null;
+		// With null or empty columns the condition stays null, so the whole table is counted.
+		if (StringUtil.isNotEmpty(whereColumns)) {
+			StringBuilder whereSB = new StringBuilder();
+			for (int index = 0; index < whereColumns.size(); index++) {
+				if (index > 0) {
+					whereSB.append(" and ");
+				}
+				whereSB.append(whereColumns.get(index)).append(" = ? ");
+			}
+			where = whereSB.toString();
+		}
+		return this.countRows(table, where, whereValues);
+	}
+
+	/**
 	 * 验证吗数据库是否含有这样的数据
 	 * @param table
 	 * @param whereClause 查询where表达式,不带where关键字
@@ -594,6 +629,24 @@
 	}
 
 	/**
+	 * 统计符合条件的行数
+	 * @param table
+	 * @param whereClause 查询where表达式,不带where关键字
+	 * @param whereValues
+	 * @return int 符合条件的行数
+	 */
+	protected int countRows(String table, String whereClause, List<String> whereValues) throws AppException {
+		try {
+			// whereValues must not be null; a NullPointerException here is wrapped as e8016.
+			String[] whereArgs = new String[whereValues.size()];
+			whereArgs = whereValues.toArray(whereArgs);
+			return this.countRows(table, whereClause, whereArgs);
+		} catch (Exception e) {
+			throw new AppException(ErrorCode.e8016, e);
+		}
+	}
+
+	/**
 	 * 验证吗数据库是否含有这样的数据
 	 * @param table
 	 * @param whereClause 查询where表达式,不带where关键字
@@ -601,15 +654,35 @@
 	 * @return boolean
 	 */
 	protected boolean exist(String table, String whereClause, String[] whereArgs) throws AppException {
+		// true means at least one row matched.
+		return this.countRows(table, whereClause, whereArgs) > 0;
+	}
+
+	/**
+	 * 统计表的总行数
+	 * @param table
+	 * @return int 表的总行数
+	 */
+	protected int countRows(String table) throws AppException {
+		return this.countRows(table, (String) null, (String[]) null);
+	}
+
+	/**
+	 * 统计符合条件的行数
+	 * @param table
+	 * @param whereClause 查询where表达式,不带where关键字
+	 * @param whereArgs
+	 * @return int 符合条件的行数
+	 */
+	protected int countRows(String table, String whereClause, String[] whereArgs) throws AppException {
 		Cursor cursor = null;
 		try {
-			// Runs count(*), so the cursor always has one row; true means at least one row
-			// matched.
+			// Runs count(*), so the cursor always has one row holding the number of matches.
 			cursor = readConn.query(table, new String[] { "count(*)" }, whereClause, whereArgs, null, null, null);
 			if (cursor != null && cursor.moveToFirst()) {
-				return cursor.getInt(0) > 0 ? true : false;
-			}
-			return false;
+				return cursor.getInt(0);
+			}
+			return 0;
 		} catch (Exception e) {
 			throw new AppException(ErrorCode.e8016, e);
 		} finally {
